The setup step that registers the payment confirmation and receipt view models spells out the same definition twice, and the two copies have drifted: the receipt goes through FactoryRegistration, while the confirmation is wrapped and indexed on the module by hand. A reader cannot tell whether the difference is meant, and the next view model has to copy one of the two at random. Please rework the registration so both view models are declared the same way, through FactoryRegistration, with the shared settings stated once. Both must stay root scope factories, registered in today's order.

Variant 0 of ModuleSetup takes a Module and registers two definitions in it. For PaymentConfirmationViewModel it creates a ConfirmationViewModelFactory, builds a BeanDefinition with the root scope qualifier, a null qualifier and Kind.Factory, wraps that in a FactoryInstanceFactory and hands it to module.indexPrimaryType. For ReceiptViewModel it builds a BeanDefinition with the same qualifier, the same null and the same kind, but passes it to FactoryRegistration.register together with the module. The existing comment points out this second route but gives no reason for it.

The only real differences between the two registrations are the view model class and the object that builds it. Everything else is a shared decision: root scope, no qualifier, a new instance per lookup. Today that decision is threaded through two local variables and two long constructor calls, so adding a third view model means copying a block and choosing a route. If someone later changes how these definitions are declared, it is easy to alter one and miss the other.

I want a single private method, registerViewModel, that takes the module, the class and the factory, and does the rest. The variant 0 branch then becomes two calls that read as a list of what gets registered. The alternative the code suggests is to keep both blocks and merely switch the confirmation to FactoryRegistration.register. That removes the inconsistency but leaves the duplicated scope and kind arguments, which is how the two copies could drift in the first place.

On which route to keep, I choose FactoryRegistration.register. It takes exactly the definition and the module, so it spares this class the wrapping in FactoryInstanceFactory. Going the other way, indexing both by hand, would drop whatever the receipt gets from that method today. Judging by its name and arguments, register probably does the same wrap and index that the confirmation block does by hand, but that is an inference. Its body should be checked before merging, because the confirmation's path does change here and any extra step in register would now apply to it too.

For types, the method's factory parameter needs something both builders share. They are passed as the definition argument of BeanDefinition, which in Koin is a two-argument Kotlin function, so Function2 from kotlin.jvm.functions fits; both classes probably implement it directly. I leave it raw, in line with the raw Function1 this class implements and the raw BeanDefinition local it uses now. The class parameter can be Class<?>, since Reflection.getOrCreateKotlinClass accepts any class. Once the hand wrapping is gone, the FactoryInstanceFactory import has no remaining use and goes with it.

Take a fresh Module passed to variant 0, which is what AppModules does once at setup. Under the present lines the confirmation reaches module.indexPrimaryType directly, then the receipt goes to FactoryRegistration.register, and Unit.INSTANCE comes back. Under the new lines register is called twice, first with the definition for PaymentConfirmationViewModel and then with the one for ReceiptViewModel, and Unit.INSTANCE comes back again. If register indexes as I expect, the module ends up with the same two factory definitions in either case.

Now take variant 0 called with an object that is not a Module, say a String. The cast at the top of the branch throws ClassCastException before anything is built, and since that line stays where it is, the new lines give the same failure. Evaluation order holds as well: the receipt's factory object is still created only after the confirmation has been registered. One small difference is that the root scope qualifier is fetched once per registration instead of once for both. That accessor should return the same qualifier each time, so I see no effect on lookups.

A test should run variant 0 on a fresh Module and check that both view model classes resolve from the root scope without a qualifier, and that two lookups of the same class give two distinct objects. The second check matters most, because it pins the Factory kind that now lives in one place for both. It is also worth asserting that the call returns Unit.INSTANCE. The merchant check in the default branch plays no part in this and keeps its logic.

@@ -13,11 +13,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -38,21 +38,10 @@
                 {
                     // Registers the view model factories in the module
                     Module module = (Module) o;
-                    ConfirmationViewModelFactory confirmationFactory = new ConfirmationViewModelFactory();
-                    // Both definitions share the root scope qualifier and the Factory kind, which
-                    // yields a new instance on every lookup rather than a shared singleton.
-                    Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Factory;
-                    BeanDefinition confirmationDefinition = new BeanDefinition<>(rootScopeQualifier,
-                            Reflection.getOrCreateKotlinClass(PaymentConfirmationViewModel.class), null,
-                            confirmationFactory, kind);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(confirmationDefinition));
-                    ReceiptViewModelFactory receiptFactory = new ReceiptViewModelFactory();
-                    // The receipt definition goes through FactoryRegistration.register instead of
-                    // calling indexPrimaryType directly.
-                    FactoryRegistration.register(new BeanDefinition<>(rootScopeQualifier,
-                            Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), null, receiptFactory, kind),
-                            module);
+                    registerViewModel(module, PaymentConfirmationViewModel.class,
+                            new ConfirmationViewModelFactory());
+                    registerViewModel(module, ReceiptViewModel.class,
+                            new ReceiptViewModelFactory());
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,4 +54,20 @@
                 }
         }
     }
+
+    /**
+     * Registers one view model in the module, without a qualifier.
+     *
+     * @param module         the module that receives the definition
+     * @param viewModelClass the type under which the view model is looked up
+     * @param factory        builds the view model
+     */
+    private static void registerViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        // Every view model shares the root scope qualifier and the Factory kind, which yields a
+        // new instance on every lookup rather than a shared singleton.
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, Kind.Factory);
+        FactoryRegistration.register(definition, module);
+    }
 }
